Exports queued through the export service pass the caller's MIME type through unchanged. A caller that does not know the type, or passes null or an empty string, sends the file off with no type, even when the file name makes the type obvious, such as a .pdf or .xml report. Callers should be able to leave the type out and have it worked out from the exported file's extension. A type given explicitly must still win, and an unknown extension should behave exactly as a missing type does today.

Today `enqueueExport` puts whatever `mimeType` it is given into the intent under `KEY_MIMETYPE`. `onHandleWork` reads it back with `getStringExtra` and hands it straight to `export.exportFile`. Nothing looks at the value in between. A null argument is stored as a null extra, `getStringExtra` returns null, and `exportFile` gets null. An empty string arrives as an empty string. The service already has the `File` in hand at that point, so it holds exactly what it needs to fill the gap. It just never does.

The natural place for the fallback is `onHandleWork`, right after the extras are read, not `enqueueExport`. `onHandleWork` handles every intent that reaches the service, so doing it there covers every path in. It also keeps the intent holding only what the caller really said. I only fill in the type when it is null or empty. An explicit type is never overridden, even if it disagrees with the extension, because the caller may know better than the file name.

For the lookup I use the platform's `MimeTypeMap` singleton and its `getMimeTypeFromExtension`. The obvious helper beside it, `getFileExtensionFromUrl`, is built for URLs. It tends to give up on names with spaces or other characters that are not URL-safe, and report file names built from titles and dates can easily contain those. So I take `file.getName()`, find the last dot with `lastIndexOf('.')`, and take the rest. I lower-case it with `Locale.ROOT`, because the map's keys are lower case and a device locale such as Turkish would mangle an upper-case I. That needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

The helper, `guessMimeType`, returns null in every case where it cannot decide. That covers a null file, a name with no dot, a name ending in a dot, and an extension the map does not know. Null is what `exportFile` receives today for a missing type, so an undeterminable type changes nothing downstream. I thought about a fallback such as a generic binary type. I rejected it, because it would change what `exportFile` gets in cases that work today, and I cannot tell from here how it treats that value.

Some examples. With `file` named "Report.PDF" and a null `mimeType`, `exportFile` currently gets null. Under the new lines the extension "pdf" is looked up and the platform's type for PDF is passed. With "dnevni_2024.xml" and an empty string, today the empty string goes through. Now the XML type from the map goes through. With a file named "export", or "archive.", the helper returns null, and so does today's code for a missing type. With `mimeType` "text/plain" and any file, the value passes through as before.

The daily-report screen passes `syncData.getFolderName()` in the `mimeType` position. Whenever that is non-null and non-empty, those exports behave exactly as before. Only a null or empty value there would now be replaced by a guess from the extension, which is the behaviour this feature asks for. The other caller's arguments probably follow the same pattern, and whether it relies on passing an empty type on purpose still has to be checked. No extra key, stored value or job id handling changes, so queued intents from before still parse the same way.

One limitation: older platform versions do not know every extension, and spreadsheet formats are the likely gap. For those, the helper returns null and the export goes out as it does today. I accept that instead of keeping a private table of types in this class. I also add a javadoc to `enqueueExport` saying that `mimeType` may be null or empty and what then happens, so callers know they can leave it out.

A test should pin down the helper's edge cases. A null file, no extension and a trailing dot must return null. Upper-case extensions must resolve the same as lower-case ones, and a name with several dots must use only the last part. It should also check that `onHandleWork` leaves a given non-empty type untouched and replaces only a null or empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.JobIntentService;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportIntentService extends BaseIntentService {
     /**
@@ -41,6 +43,11 @@
     private String mimeType;
     private String subfolder;
 
+    /**
+     * Queues an export of the given file. mimeType may be null or empty, in which case the type is
+     * worked out from the file's extension when the work runs; if that fails, exportFile receives
+     * null as before.
+     */
     public static void enqueueExport(Context context,
                                      File file,
                                      String title,
@@ -71,6 +78,10 @@
         // -1 means no existing job, so exportFile may insert a new one on failure.
         jobId = intent.getLongExtra(KEY_JOBID, -1);
         mimeType = intent.getStringExtra(KEY_MIMETYPE);
+        if (mimeType == null || mimeType.isEmpty()) {
+            // No type from the caller: fall back to one derived from the file extension.
+            mimeType = guessMimeType(file);
+        }
         subfolder = intent.getStringExtra(KEY_SUBFOLDER);
 
         DaoSession daoSession = ((FiskalApplicationBase) getApplication()).getDaoSession();
@@ -87,4 +98,23 @@
         // scheduling UploadXMLJob.
         export.exportFile(file, title, description, printJob, mimeType, subfolder);
     }
+
+    /**
+     * Works out a MIME type from the extension of the exported file, for callers that pass none.
+     * Returns null when there is no file, no extension or an unknown extension, which is what
+     * exportFile received before for a missing type.
+     */
+    static String guessMimeType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap keys are lower case; Locale.ROOT keeps this independent of the device locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
